There is no public way to save a new profile for the signed-in user on its own. Callers have to store the whole user again, which tells auth listeners that the login changed and tells profile listeners nothing. Let callers replace just the profile, keep it after a restart, notify only profile listeners, refuse a profile that belongs to another account, and learn whether it was saved.

The manager keeps the signed-in user in memory and in CacheManager under sp_key_auth_user, and it has two separate notifications. notifyAuthStateChanged is for login changes and notifyProfileStateChanged is for profile changes. The second is protected, so only this class and its subclasses can trigger it. The public way to store something is setCurrentUser, which writes both copies, updates analytics and posts the auth listeners. Somebody who only has a fresh UserProfile therefore has to announce a login change, and the profile listeners hear nothing from that call.

I want one public operation, updateProfile, that takes the uid the profile belongs to and the profile itself. It sets the profile on the user returned by currentUser, writes that user under the existing key, keeps it in cachedUser and then calls notifyProfileStateChanged. Calling setCurrentUser from inside it would be shorter, but that would post the auth listeners and touch analytics although the uid is the same. Posting the profile listeners from setCurrentUser is no better, because every existing sign-in would then start reaching them. Making notifyProfileStateChanged public would leave the storing to each caller.

The uid parameter is there because a profile probably arrives from a server request, and the account can change while that request is running. Suppose the stored user has uid "42". updateProfile("42", p) stores p, posts the profile listeners and returns true. updateProfile("7", p) returns false, writes nothing and notifies nobody. Today the only public route for p is to set it on the User and pass that to setCurrentUser, which posts the auth listeners and has no uid to compare with.

With no stored user, or with a blank uid, the result is also false, so two blank uids never count as a match. currentUser can return the copy read from the cache instead of the one in memory, which is why I assign cachedUser explicitly after the write. The User object is changed in place, so code that already holds it sees the new profile too. The uid check and the write are not atomic, so a sign-out on another thread at exactly that moment could still be overwritten. Closing that gap would mean locking setCurrentUser as well, and I leave it out of this feature. The storage key and the stored type stay as they are, and the summary at the top of the file has to mention the new operation.

A test should pin down that a matching uid makes currentUser return the new profile, both from memory and from the cache, and that a profile listener is called while an auth listener is not. It should also cover a different uid, a blank uid and no user at all, each returning false with the stored user unchanged. Since the listeners are posted to Dispatchers.Main, the test has to let that dispatcher run before it checks the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory and in CacheManager under sp_key_auth_user, and tells
  * listeners when it changes. currentUser prefers the in-memory copy and falls back to the cache.
- * setCurrentUser writes both, updates analytics and posts the auth listeners. loginAsVisitor and
+ * setCurrentUser writes both, updates analytics and posts the auth listeners. updateProfile
+ * replaces only the profile of the stored user and posts the profile listeners. loginAsVisitor and
  * onTokenExpired obtain a visitor account from the server when no user with a uid is stored.
  */
 package com.bribeza.base.auth
@@ -161,6 +162,31 @@
         GlobalScope.launch(Dispatchers.Main) { for (listener in authStateListeners) listener.onAuthStateChanged() }
     }
 
+    /**
+     * 更新当前用户的个人信息并通知个人信息变化
+     *
+     * @param uid 该个人信息所属用户的uid
+     * @param profile 新的个人信息
+     * @return 是否已保存；没有已保存的用户或uid不一致时返回false
+     */
+    open fun updateProfile(uid: String, profile: UserProfile): Boolean {
+        val user = currentUser()
+        // The account may have changed since the profile was requested, so a profile that belongs
+        // to another uid is dropped. A blank uid counts as no user.
+        if (user == null || user.uid.isBlank() || user.uid != uid) {
+            return false
+        }
+
+        user.userProfile = profile
+        CacheManager.put("sp_key_auth_user", user, true)
+        // currentUser may have read this user from the cache, so memory is set explicitly.
+        cachedUser = user
+
+        // The uid is the same, so the auth listeners are not told.
+        notifyProfileStateChanged()
+        return true
+    }
+
     protected fun notifyProfileStateChanged() {
         GlobalScope.launch(Dispatchers.Main) { for (listener in profileStateListeners) listener.onProfileStateChanged() }
     }
